On the profession details edit screen, tapping a college or course field again while its selection sheet is already open puts a second sheet on top, which the user then has to close twice. Only one selection sheet should be open at a time, whichever field is tapped. Back and the info dialog must behave as before.

The listener goes straight from reading this$0 into the switch on $clickId, and nothing asks whether a selection sheet is already up. The comment in the id 2 branch says it outright: a fresh sheet is made on each click. Before an opening sheet covers the fields, a quick second tap can still reach one of them, and it gets a sheet of its own. The fragment registers ids 2 to 7 for the college and course fields, so the two taps need not even land on the same field.

I want a single check ahead of the switch rather than one inside each sheet branch, because the rule is the same for all of them. The comment notes that every branch shows its sheet under one tag, and that a lookup by that tag cannot tell a college sheet from a course sheet. For this purpose that is an advantage: either kind should block the other. A boolean kept in the listener would be worse, since each field has its own listener instance and the flag would also have to be cleared on dismissal. The fragment manager already holds the state, and it should also find a sheet it has restored after a configuration change.

Take id 2 tapped, then id 5 while the college sheet is up. Today the second click enters the switch and opens a course sheet over the first. With the check, findFragmentByTag returns the college sheet and onClick returns early. If no sheet is there, the lookup gives null and id 5 proceeds as it does now. Ids 0 and 1 short-circuit before the lookup, so going back and the dialog never depend on it. Any other id, 7 or -1 included, is treated as a sheet id, which agrees with the header comment.

The lookup sees a sheet only once its show transaction has run, so two clicks handled before that could still both pass; forcing pending transactions from a click handler might run unrelated ones early, and I would rather not. The tag literal must match the one the branches pass when showing. A test should click id 2 and then id 5 with transactions executed in between and expect one sheet, then dismiss it and expect id 5 to open normally. The header and the id 2 comment both need rewording, as they promise a sheet on every click.

@@ -1,7 +1,8 @@
 /*
  * Handles several clicks in the profession-details edit fragment with one listener class, choosing
  * the action from the id fixed at construction. Id 0 goes back, id 1 shows an informational
- * dialog, and every other id opens a college-or-course selection bottom sheet. The sheet learns
+ * dialog, and every other id opens a college-or-course selection bottom sheet, unless one is
+ * already open. The sheet learns
  * which list to show only from a SelectCollegeCourseArgs value, which is turned into JSON and put
  * in the sheet's argument Bundle. That list type string is the one input that varies between those
  * cases.
@@ -40,6 +41,13 @@
     @Override
     public final void onClick(View view) {
         EditProfileProfessionDetailsFragment fragment = this.this$0;
+        // Every id except 0 and 1 opens a selection sheet. A second tap can arrive before the first
+        // sheet covers the fields, so the click is dropped while a sheet of either kind is open.
+        boolean opensSheet = this.$clickId != 0 && this.$clickId != 1;
+        if (opensSheet
+                && fragment.getParentFragmentManager().findFragmentByTag("BottomSheetSelectCollegeCourse") != null) {
+            return;
+        }
         switch (this.$clickId) {
             case 0:
                 // Delegates to the activity's back handling instead of popping anything itself, so
@@ -54,9 +62,10 @@
                 break;
             }
             case 2: {
-                // A fresh sheet is made on each click. All branches show it under the same tag, so
-                // a fragment manager lookup by that tag cannot tell a college sheet from a course
-                // sheet.
+                // A fresh sheet is made on each click that passes the check above. All branches
+                // show it under the same tag, so a fragment manager lookup by that tag cannot tell
+                // a college sheet from a course sheet, and the check lets neither open over the
+                // other.
                 SelectCollegeCourseBottomSheet selectCollegeCourseBottomSheet = new SelectCollegeCourseBottomSheet();
                 SelectCollegeCourseArgs selectCollegeCourseArgs = new SelectCollegeCourseArgs("TYPE_COLLEGE_LIST");
                 Bundle bundle = new Bundle();
